The feedback dialog shows a count such as "37/100" under the description, but the 100 means nothing: a longer description is submitted in full, with no warning. The count also includes leading and trailing spaces that are stripped before sending, and it is only written once the text changes.

Make 100 characters a real limit on the text that is sent. An over-long description should be refused on submit with a toast, keeping the dialog and its input. The counter should reflect the trimmed text from the moment the dialog opens and turn red when over the limit.

The counter makes a promise that the dialog does not keep. On every text change the watcher takes the length of the raw text and writes it in front of a literal "/100". That literal is the only place the number 100 matters, and it is only a piece of a string. The confirm handler checks that at least one option is selected and that the trimmed description is not empty, then hands both to the listener. Nothing on that path looks at how long the description is.

A concrete case shows the effect. With one option selected and a description of 120 characters without outer spaces, the counter reads "120/100" in its usual colour. A press on submit passes both checks, the listener receives all 120 characters and the dialog closes. The user sees a fraction that looks wrong, but the dialog accepts it anyway. Whatever receives the text probably has its own idea of a reasonable length, and the user never learns that the limit was meant seriously.

There is a second mismatch in the same lines. The counter measures the raw text, while the handler trims before it checks and sends. A description of 98 characters followed by five spaces shows "103/100", although only 98 characters go out. Three spaces alone show "3/100" and are then rejected as a missing description. As long as the number is decoration this is harmless. Once it becomes a rule, a counter that disagrees with the rule would be a real annoyance, so both have to measure the same thing.

I therefore want a single way to read the description, which returns the trimmed text, and I want the counter and the submit check to both use it. Then the 98-character example shows "98/100" and is accepted, and the three spaces show "0/100", which fits the toast asking for a description. The visible price is that a space typed at the very end does not move the number until another character follows it. I think that is right, because that space would not be sent either.

The obvious alternative is a length filter on the edit box, so that nobody can type past 100. I decide against it for two reasons. A filter cuts a long paste without a word, and the user may submit half a sentence without noticing. It also works badly with keyboards that place unfinished pinyin letters in the box before they become characters: near the limit those letters take up the remaining room, and the last word cannot be entered. For a Chinese form that matters.

A filter set from code would also replace any filters the box already has from its layout. Refusing on submit avoids all of this: the text stays whole, the user sees how far over it is and decides what to shorten. If the layout already caps the input, which still has to be checked, the new check simply never fires for typed text and does no harm.

The limit itself becomes one constant, used for the check, for the counter and for the toast text. With the number in three places, a literal in each would invite them to drift apart. The comparison is strictly greater than the limit, so a description of exactly 100 characters passes and one of 101 is refused. The unit stays what String.length() returns, as in the present counter, so an emoji outside the basic plane still counts as two.

For the 120-character example the new behaviour is this. The counter reads "120/100" in red while the user is still typing. On submit the option check passes, the blank check passes, and the length check shows the toast "描述不能超过100个字" and returns. The listener is not called and the dialog stays open with its input intact. After the user shortens the text to 100 characters the counter returns to its normal colour, and the next press submits and closes.

The order of the checks stays as it is for the two that exist: options first, then the empty description. The length check comes last, since it only makes sense once there is text. The existing toasts keep their wording, and the comma-joined option text is built exactly as before, including the trailing comma that gets cut. When no option is selected the joined value is now an empty string instead of null, and TextUtils.isEmpty treats both alike, so the same toast appears.

With a third check, the confirm handler would be a long body nested deep inside the builder chain. I prefer to give the submit logic its own private method, next to the reading of the description and the updating of the counter, and let the handler only call it. The three pieces belong together, because the rule and its display have to agree. The comment above the builder, which says the confirm handler returns early itself, has to be reworded to match.

The red state needs a way back. I do not want to guess the normal colour, because it comes from the layout or the theme, so I read the colours from the counter view right after it is found and restore them when the text is within the limit. Keeping the full colour state list, not a single colour value, means that any state-dependent colours survive. Since a fresh view is inflated for each showing, reading them at that point never picks up a red left over from an earlier dialog.

At present the counter is written only from the text watcher, so until the first change it shows whatever the layout contains. That is probably "0/100", but it is a second copy of the limit that nobody would remember to update. Refreshing the counter once after the watcher is attached makes the opening state follow the constant. By then both the counter and the edit box have been assigned, so the refresh is safe.

For callers the public surface keeps its shape. The exam activity creates the dialog with itself as context, sets a listener and calls showDialog, and all of that compiles and works as it does today. The one difference it can notice is that the listener no longer receives a description above 100 characters. That is a promise worth stating on the listener method, together with the fact that the text arrives trimmed and that the options are joined by commas.

A test should pin down the boundary first: 100 characters reach the listener unchanged, while 101 do not, and the dialog stays open. Next comes the padding case, where 100 characters surrounded by spaces are accepted and the counter shows "100/100" in its normal colour. Then the counter should read "0/100" on opening, turn red at 101 and go back at 100. Finally, an over-long text with no option selected should still show the toast about the missing reason, which fixes the order of the checks.

@@ -4,12 +4,15 @@
  * creates the dialog and the custom view, and fills the optionViews, descEdit and limitText fields
  * that the submit handler later reads, so submit only works after showDialog has run. Submit joins
  * the texts of the selected options with commas and requires at least one option and a non-blank
- * description. It then passes both to the listener from setListener and dismisses. dismissDialog
+ * description of at most MAX_DESC_LENGTH characters after trimming; the counter follows the same
+ * rule. It then passes both to the listener from setListener and dismisses. dismissDialog
  * does nothing while no dialog has been built.
  */
 package exam.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +32,18 @@
 import java.util.List;
 
 public class FeedbackDialog {
+    /**
+     * Longest description that can be submitted, measured on the trimmed text.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
     private Context context;
     private EditText descEdit;
     private TextView limitText;
+    /**
+     * Colours the counter has in the layout, restored when the text is within the limit again.
+     */
+    private ColorStateList normalLimitColors;
     private FeedbackListener listener;
 
     /**
@@ -45,6 +57,10 @@
     private NewCommonDialog dialog;
 
     public interface FeedbackListener {
+        /**
+         * Gets the selected options joined with commas, and the trimmed description, which is
+         * never blank and never longer than 100 characters.
+         */
         void onFeedbackSubmit(String type, String desc);
     }
 
@@ -60,6 +76,65 @@
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the options, then the description, and shows a toast for the first check that fails,
+     * which leaves the dialog open.
+     */
+    private void submitFeedback() {
+        // For example, if the selected options read "A" and "B", the builder holds "A,B," and the
+        // trailing comma is then cut to give "A,B".
+        StringBuilder sb = new StringBuilder();
+        for (TextView optionView : optionViews) {
+            if (optionView.isSelected()) {
+                sb.append(optionView.getText());
+                sb.append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        String selectedType = sb.toString();
+        if (TextUtils.isEmpty(selectedType)) {
+            ToastUtil.showToast("请选择原因");
+            return;
+        }
+        String desc = getDescription();
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil.showToast("请填写描述");
+            return;
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            ToastUtil.showToast("描述不能超过" + MAX_DESC_LENGTH + "个字");
+            return;
+        }
+        // With no listener set, the input is dropped but the dialog still closes.
+        if (listener != null) {
+            listener.onFeedbackSubmit(selectedType, desc);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Returns the description as it would be sent, so input made only of whitespace is empty.
+     */
+    private String getDescription() {
+        return descEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the description over the limit, for example "37/100", in red once the
+     * description is too long to be submitted.
+     */
+    private void updateLimitText() {
+        int length = getDescription().length();
+        limitText.setText(length + "/" + MAX_DESC_LENGTH);
+        if (length > MAX_DESC_LENGTH) {
+            limitText.setTextColor(Color.RED);
+        } else {
+            limitText.setTextColor(normalLimitColors);
+        }
     }
 
     public void showDialog() {
@@ -67,8 +142,8 @@
         // keep their earlier values.
         if (!ActivityUtils.isActivityAlive(context)) return;
 
-        // Both button handlers call dismissDialog themselves, and the confirm handler returns
-        // early without calling it when a check fails, which leaves the dialog open.
+        // The cancel handler calls dismissDialog itself. The confirm handler leaves that to
+        // submitFeedback, which keeps the dialog open when a check fails.
         dialog = new NewCommonDialog.Builder(context)
                 .setTitle3("错题反馈")
                 .setCanceledOnTouchOutside(true)
@@ -82,38 +157,7 @@
                 .setConfirmButton(context.getString(R.string.dialog_submit), new NewCommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // For example, if the selected options read "A" and "B", the builder holds
-                        // "A,B," and the trailing comma is then cut to give "A,B".
-                        StringBuilder sb = new StringBuilder();
-                        for (TextView optionView : optionViews) {
-                            if (optionView.isSelected()) {
-                                sb.append(optionView.getText());
-                                sb.append(",");
-                            }
-                        }
-                        // Stays null when no option is selected, which TextUtils.isEmpty treats as
-                        // empty, so the toast is shown.
-                        String selectedType = null;
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                            selectedType = sb.toString();
-                        }
-                        if (TextUtils.isEmpty(selectedType)) {
-                            ToastUtil.showToast("请选择原因");
-                            return;
-                        }
-                        // Trimmed first, so input made only of whitespace counts as empty and is
-                        // rejected.
-                        String desc = descEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(desc)) {
-                            ToastUtil.showToast("请填写描述");
-                            return;
-                        }
-                        // With no listener set, the input is dropped but the dialog still closes.
-                        if (listener != null) {
-                            listener.onFeedbackSubmit(selectedType, desc);
-                        }
-                        dismissDialog();
+                        submitFeedback();
                     }
                 })
                 .create();
@@ -140,6 +184,7 @@
             });
         }
         limitText = feedbackView.findViewById(R.id.tv_limit);
+        normalLimitColors = limitText.getTextColors();
 
         descEdit = feedbackView.findViewById(R.id.et_desc);
         descEdit.addTextChangedListener(new TextWatcher() {
@@ -155,12 +200,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                // Shows the current length over a fixed 100, for example "37/100"; this code only
-                // displays the 100 and does not cut input at that length.
-                limitText.setText(length + "/" + 100);
+                // Input over the limit is not cut here; submitFeedback refuses it.
+                updateLimitText();
             }
         });
+        // The watcher only runs on changes, so the opening state is written once here.
+        updateLimitText();
 
         // The custom view is attached after create() and before show().
         dialog.setCustomView(feedbackView);
